An automation envelope can hold enum, float or bool events, and whoever walks the events says which value type it wants. That request is ignored today: every event arrives with the type it was read as, so a reader asking for booleans can be handed integers and fail far from the cause.

Make the walk respect the requested type. Integer, double and boolean values should convert into one another: true counts as 1, false as 0, numbers from one half up are true, and fractions round to the nearest whole number. Times and order must stay, as must events already of the right type and requests for any other type.

The walk over an envelope's events takes two arguments, the action and a class, and the body uses only the first. `forEachEvent` casts the list, loops over it and passes each event to the action, and `clazz` is never looked at. A signature like that reads as a promise that the events come in the type the caller names, and the method doesn't keep it. Whatever type the event element had in the file is the type the caller gets.

The three branches that read events show how the types come to differ. An `EnumEvent` is stored with the result of `getIntAttribute`, a `FloatEvent` with that of `getDoubleAttribute` and a `BoolEvent` with that of `getBooleanAttribute`. The list itself is raw, so nothing stops an integer event reaching code that wants a boolean. `valueType` does note a kind, but only that of the last event read, so it can't say what an individual event in a mixed envelope holds.

I know that `BoolParameter` and `Parameter` both walk the envelope with a lambda cast to a consumer of raw events, so the compiler can't help them either. They probably unbox the value to the type they need, in which case a mismatch shows up as a `ClassCastException` inside their lambda. The envelope is the better place for the conversion, because it knows how each value was read and already receives the wanted type. Doing it in each target would mean repeating the same rules in every one of them.

The conversion needs the value of each event. The only things I see used on an event here are its constructor and `getTime`, and I don't want to lean on a value accessor I haven't checked. So I keep the value as it was read, in a private map keyed by the event. It is an `IdentityHashMap`, because two events with the same time and value are still two events, and I don't want the lookup to depend on how the event class treats equality. The `events` list stays protected, raw and filled with the same kind of object, so a subclass such as `Modulation` can go on using it. If a subclass puts in an event of its own, the map has no value for it and the event is handed on untouched.

Filling both the list and the map in three branches would invite one of them to be forgotten, so a small `addEvent` helper builds the event, stores it, remembers the value and sets `valueType`. Each branch then only says which getter and which type apply. One small consequence is that the value attribute is now read before the time attribute. That matters only for an element where both are unreadable, and then only if the getters throw, in which case the complaint would concern the value first.

The alternative that the code itself suggests is to filter: deliver only the events whose type matches `clazz`. I rule that out because it silently loses automation. A switch stored as integers 0 and 1 has a perfectly clear boolean meaning, and dropping those points would leave the target with an empty curve. Converting at parse time is no good either, since the wanted type is only known when the target asks.

The rules go through a double. A boolean becomes 1.0 or 0.0, and a number keeps its value. For `Double.class` that is the answer, for `Boolean.class` it is whether the number is at least 0.5, and for `Integer.class` it is the floor of the number plus 0.5. I prefer one half over "anything but zero" because it agrees with the rounding: 0.4 becomes false and 0 alike, and 0.5 becomes true and 1 alike. Any other class, including `Object`, `Number`, a primitive class or null, falls through to the value as read, so the original event is delivered just as it is now.

Take an `EnumEvent` with Time 4 and Value 1, walked with `Boolean.class`. Under the present lines the action receives an event holding the `Integer` 1, and casting its value to `Boolean` fails. Under the new lines it receives an event at the same time holding `true`. A `FloatEvent` with Value 2.7 walked with `Integer.class` arrives today as the `Double` 2.7, and afterwards as the `Integer` 3. The same float walked with `Double.class` is the very same event object before and after.

Where a conversion happens, the action gets a fresh event built from the original's time, and the one in `events` is left alone. That lets an envelope be walked twice with different types without the first walk spoiling the second. The loop still follows the list, so the time order set up by the sort carries over. One limit remains: a float ramp from 0 to 1 read as booleans changes at its events, not at the point where the ramp crosses one half. Inserting points there would invent automation, and I leave it out.

A test should walk one envelope holding all three kinds with each of the three types and check values, times and order. It should pin the boundary with floats 0.4 and 0.5 for both boolean and integer, and check that a matching type and a request for `Object.class` both yield the identical event objects. A second walk with another type after a converting one should start from the values as read. Callers need no change, since the signature of `forEachEvent` stays as it is; I would still check that the types they pass today are the ones their lambdas really read, because those are now taken at their word.

@@ -2,14 +2,17 @@
  * Gathers one automation envelope's target id and its time-stamped events while parsing. finish
  * sorts the events by time and schedules applyToTarget for the APPLY_ENVELOPES phase. At that
  * point the context looks up the target registered under the pointee id and hands it this
- * envelope, which the target reads back through forEachEvent.
+ * envelope, which the target reads back through forEachEvent, naming the value type it wants.
+ * Events that were read with another type are converted on the way out.
  */
 package com.drarovan.extensions.importer.als.elements;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
@@ -36,23 +39,16 @@
         }
         else if (qualifiedName.equalsIgnoreCase("Automation/Events/EnumEvent"))
         {
-            // Each event kind boxes its value differently; valueType records the kind of the last
-            // event read.
-            events.add(new AutomationEnvelope$Event(this, getTimeAttribute(attributes, "Time"),
-                getIntAttribute(attributes, "Value")));
-            this.valueType = Integer.class;
+            // Each event kind boxes its value differently; forEachEvent evens that out.
+            addEvent(attributes, getIntAttribute(attributes, "Value"), Integer.class);
         }
         else if (qualifiedName.equalsIgnoreCase("Automation/Events/FloatEvent"))
         {
-            events.add(new AutomationEnvelope$Event(this, getTimeAttribute(attributes, "Time"),
-                getDoubleAttribute(attributes, "Value")));
-            this.valueType = Double.class;
+            addEvent(attributes, getDoubleAttribute(attributes, "Value"), Double.class);
         }
         else if (qualifiedName.equalsIgnoreCase("Automation/Events/BoolEvent"))
         {
-            events.add(new AutomationEnvelope$Event(this, getTimeAttribute(attributes, "Time"),
-                getBooleanAttribute(attributes, "Value")));
-            this.valueType = Boolean.class;
+            addEvent(attributes, getBooleanAttribute(attributes, "Value"), Boolean.class);
         }
     }
     
@@ -66,12 +62,58 @@
         schedule(this::applyToTarget, ImportPhase.APPLY_ENVELOPES);
     }
     
+    /**
+     * Hands every event to the action, with its value converted to clazz if that is Integer,
+     * Double or Boolean. For any other class the events are passed on as they were read.
+     */
     public void forEachEvent(Consumer action, Class clazz)
     {
         for (AutomationEnvelope$Event event : (List<AutomationEnvelope$Event>)events)
         {
-            action.accept(event);
+            action.accept(withValueType(event, clazz));
         }
+    }
+    
+    private void addEvent(Attributes attributes, Object value, Class type) throws IOException
+    {
+        AutomationEnvelope$Event event =
+            new AutomationEnvelope$Event(this, getTimeAttribute(attributes, "Time"), value);
+        events.add(event);
+        readValues.put(event, value);
+        this.valueType = type;
+    }
+    
+    private AutomationEnvelope$Event withValueType(AutomationEnvelope$Event event, Class clazz)
+    {
+        Object value = readValues.get(event);
+        // Events that did not come through addEvent have no known value and stay as they are.
+        if (value == null || value.getClass() == clazz)
+        {
+            return event;
+        }
+        Object converted = convertValue(value, clazz);
+        return converted == value ? event
+            : new AutomationEnvelope$Event(this, event.getTime(), converted);
+    }
+    
+    private static Object convertValue(Object value, Class clazz)
+    {
+        double number = value instanceof Boolean ? ((Boolean)value ? 1.0 : 0.0)
+            : ((Number)value).doubleValue();
+        if (clazz == Double.class)
+        {
+            return number;
+        }
+        if (clazz == Integer.class)
+        {
+            return (int)Math.floor(number + 0.5);
+        }
+        if (clazz == Boolean.class)
+        {
+            // The same threshold as the rounding above, so that true always matches 1 or more.
+            return number >= 0.5;
+        }
+        return value;
     }
     
     public void applyToTarget()
@@ -84,11 +126,18 @@
         }
     }
     
+    /**
+     * The kind of the last event read.
+     */
     Class valueType;
     /**
      * Stays 0 if no PointeeId element is read.
      */
     protected int pointeeId;
     protected List events = new ArrayList();
+    /**
+     * The value of each event as it was read, before any conversion.
+     */
+    private final Map<AutomationEnvelope$Event, Object> readValues = new IdentityHashMap<>();
     
 }
